Nesting one AND-coalition of privacy checkers inside another works, but the inner coalition stays an opaque member. Its members cannot be seen from the outer object. A checker that appears both directly and inside the nested coalition is evaluated twice. Nobody can read back which checkers a built coalition holds or what normalized weight each one ended up with. The hook meant to reduce the member set does nothing.

Built coalitions should hold a flat set of members, with nested weights multiplied through and duplicate members merged. Pass/fail, monotonicity and fitness must not change. Callers also need a read-only way to inspect the members and their normalized weights.

Today the constructor copies the normalized map handed over by the builder and then calls `reduceCheckers()`, whose body is empty. Whatever the builder held becomes the member set as it is. When a caller passes an `AndCheckers` as a member of another builder, the outer coalition keeps it as one opaque key with one weight. Callers do this: some splitters wrap a `checker` they receive together with a `K_anonymity`, and that `checker` is probably itself an AND-coalition in some configurations. Every call to `getPrivacyFitness` on the outer object then recurses into the inner one, and so does a call to `isAnonymized` unless a member checked earlier has already failed. If the same checker instance also sits directly in the outer map, it is evaluated once per level.

The empty `reduceCheckers()` is the obvious place for this. It runs after normalization, on the private copy, so it can rewrite the member map without affecting the builder or the caller. I will make it expand every member that is an `AndCheckers`. The nested member is removed, and each of its own members is added with weight equal to the outer weight times its weight inside the nested coalition. If a key is already present, the weights are summed rather than overwritten. A small private helper does the summing, so duplicates are merged in one place.

One pass over a snapshot of the keys is enough. Every `AndCheckers` goes through this constructor, so any nested coalition has already been flattened when it was built. Its `checkers` map therefore contains no further `AndCheckers`. Reading `inner.checkers` directly is legal because it is the same class. I take the snapshot into an `ArrayList` so I can remove and add keys on the live map while looping. That needs `ArrayList` and `List` imports. The read-only accessor needs `Collections`.

I checked whether flattening is safe for each public method. `isAnonymized` is a conjunction, and a conjunction of conjunctions is the same conjunction, so the result is identical. `isMonotonic` is likewise an "every member" test. Zero weights do not remove a member: a member with weight 0 still has to pass, and it still counts for the cap. Merged weights keep their total, because the products over a nested coalition add up to the outer weight it had. The normalized weights therefore still sum to 1, up to rounding.

Fitness needs more care because of the 0.99999 cap. If the inner coalition is not private, its result is a weighted sum of values each at most 0.99999. That sum is already below 0.99999, so the outer cap leaves it alone, and flattening gives the same expression distributed over the members. If the inner coalition is private, every inner member is at least 1. When the outer coalition is also private, nothing is capped at either level. When the outer is not private, the nested form caps the inner sum to 0.99999 times the inner weight. The flat form caps each inner member to 0.99999, which adds up to the same amount. A duplicated checker, evaluated twice under nesting, contributes its fitness times the sum of its weights either way.

A concrete case: an inner coalition built from K with weight 1 and L with weight 1 stores 0.5 and 0.5. An outer builder adds that inner coalition with weight 1 and M with weight 3, giving 0.25 and 0.75. Take fitnesses K = 2, L = 0.5, M = 1.5. Under the present lines, the inner result is 0.99999·0.5 + 0.5·0.5 = 0.749995. The outer is then not private and gives 0.749995·0.25 + 0.99999·0.75 = 0.93749125. Under the new lines, the outer map holds K at 0.125, L at 0.125 and M at 0.75, and the fitness is 0.99999·0.125 + 0.5·0.125 + 0.99999·0.75 = 0.93749125. The values match, and `isAnonymized` is false in both cases because L fails.

The second example is a duplicate. Suppose K sits directly in the outer builder with weight 1, next to an inner coalition of K and L with weight 1. Today K is evaluated twice, with effective weights 0.5 and 0.25. Flattened, K is a single key with weight 0.75 and L has 0.25, so K runs once. The only possible difference is in the last bits of floating point, because products and sums are grouped differently.

I considered flattening in the builder instead, when `addChecker` receives an `AndCheckers`. The builder tracks raw weights and a running `sumWeights`, while the inner coalition only exposes normalized weights. Flattening there would mix the two scales. `removeChecker` would also stop working for a coalition that was added as a whole, because its key would no longer exist in the builder map. Doing it in `reduceCheckers()`, after normalization, keeps the builder semantics exactly as they are. Adding a coalition and then removing it still cancels out.

For inspection I will add two public methods, `getCheckers()` and `getWeight(PrivacyChecker)`. `getCheckers()` returns an unmodifiable view of the flattened, normalized map, so a caller cannot break the weights from outside. `getWeight(PrivacyChecker)` returns the normalized weight of a member, or 0 for a non-member. Returning 0 is safe because a real member never shows up as missing. Nothing existing is renamed. The builder API and `build(String)` keep their signatures, so every current construction still compiles and gets the same pass/fail and fitness.

Several comments need updating. The class header should say that nested coalitions are expanded into their members. The constructor comment currently says only that the entries are copied; it should also say they are then flattened. The `addChecker` documentation should say that a coalition passed as a member is kept whole in the builder and expanded when built. The build comment, with its 2-and-6 example, stays true, but it should note that expansion happens afterwards in the constructor.

One edge case is pre-existing and left alone. If `sumWeights` is zero, the normalized weights are NaN. Flattening multiplies through and produces NaN members, which is exactly what nested evaluation would already yield. Keys rely on the checkers' own equality, which is probably identity for most checkers. Merging therefore happens only for the same instance or for checkers that declare themselves equal, and in both cases evaluating once is correct.

Tests should pin down the following. For a nested coalition, `getCheckers()` contains no `AndCheckers` and has the multiplied weights from the example: 0.125, 0.125 and 0.75. A checker present at both levels appears once with the summed weight. The weights sum to 1 within a small tolerance. `getPrivacyFitness` and `isAnonymized` on the nested construction match a flat construction with the equivalent weights. `getWeight` returns 0 for a non-member. Trying to modify the map from `getCheckers()` throws.

@@ -3,13 +3,19 @@
  * member carrying a weight. The nested builder collects checkers with raw weights and keeps a
  * running sum. On build it divides each weight by that sum, so the combined object stores
  * normalized weights. Pass/fail and monotonicity require every member to agree, while fitness is a
- * weighted sum of member fitnesses, capped just below 1 when any member falls short.
+ * weighted sum of member fitnesses, capped just below 1 when any member falls short. A member
+ * that is itself an AndCheckers is expanded into its own members when the combined object is
+ * built, its weight multiplied through, and a checker reached more than once is kept once with
+ * the sum of its weights.
  */
 package edu.emory.mathcs.privacy;
 
 import edu.emory.mathcs.TuplesGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +27,39 @@
 	private AndCheckers(String name, Map<PrivacyChecker, Double> checkers) {
 		this.name = name;
 		// Copies the given entries into a fresh map, so later changes to the caller's map do not
-		// reach this instance.
+		// reach this instance, then flattens nested coalitions in that copy.
 		this.checkers = new HashMap<PrivacyChecker, Double>();
 		this.checkers.putAll(checkers);
 		reduceCheckers();
 	}
 	
+	/*
+	 * Replaces every member that is itself an AndCheckers by that coalition's members, each
+	 * weighted by the nested weight times its weight inside the nested coalition. Since a
+	 * conjunction of conjunctions is a conjunction, pass/fail and monotonicity do not change, and
+	 * the fitness is the same: a nested coalition that fails already stays below 0.99999, and one
+	 * that passes is capped member by member to the same total. The weights still sum to the
+	 * same total, so they stay normalized.
+	 * Every AndCheckers has been reduced in its own constructor, so the members of a nested
+	 * coalition are never coalitions themselves and a single pass is enough.
+	 */
 	private void reduceCheckers() {
+		List<PrivacyChecker> members = new ArrayList<PrivacyChecker>(checkers.keySet());
+		for (PrivacyChecker c : members) {
+			if (!(c instanceof AndCheckers))
+				continue;
+			double outerWeight = checkers.remove(c);
+			AndCheckers nested = (AndCheckers) c;
+			for (Map.Entry<PrivacyChecker, Double> e : nested.checkers.entrySet()) {
+				addWeight(e.getKey(), outerWeight * e.getValue());
+			}
+		}
+	}
+	
+	/* a checker reached more than once keeps the sum of its weights and is evaluated only once */
+	private void addWeight(PrivacyChecker checker, double weight) {
+		Double current = checkers.get(checker);
+		checkers.put(checker, current == null ? weight : current + weight);
 	}
 	
 	public static class AndCheckersBuilder {
@@ -39,6 +71,11 @@
 			sumWeights = 0;
 		}
 		
+		/**
+		 * Adds a member with a raw weight. An AndCheckers passed here is kept whole in the
+		 * builder, so removeChecker still works on it, and is expanded into its members when
+		 * the combined object is built.
+		 */
 		public AndCheckersBuilder addChecker(PrivacyChecker checker, double weight) {
 			// Adding a checker that is already present replaces its weight, and the old weight is
 			// taken back out of the sum; e.g. adding A with 2 then A with 5 leaves sumWeights at
@@ -62,6 +99,8 @@
 			Map<PrivacyChecker, Double> weightedCheckers = new HashMap<PrivacyChecker, Double>();
 			for (PrivacyChecker c : checkers.keySet()) {
 				// Example: weights 2 and 6 give a sum of 8 and are stored as 0.25 and 0.75.
+				// Nested coalitions are expanded afterwards by the constructor, on these
+				// normalized weights.
 				weightedCheckers.put(c, checkers.get(c)/sumWeights);
 			}
 			return new AndCheckers(name, weightedCheckers);
@@ -82,6 +121,23 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Returns the members of this coalition with their normalized weights, after nested
+	 * coalitions have been expanded. The returned map cannot be modified.
+	 */
+	public Map<PrivacyChecker, Double> getCheckers() {
+		return Collections.unmodifiableMap(checkers);
+	}
+	
+	/**
+	 * Returns the normalized weight of the given checker in this coalition, or 0 if it is not a
+	 * member.
+	 */
+	public double getWeight(PrivacyChecker checker) {
+		Double weight = checkers.get(checker);
+		return weight == null ? 0d : weight;
 	}
 	
 	@Override
